The snap-to-position behaviour for the header and footer is fully written but cannot be used. The builder never lets a caller enable it, so bars stay half shown whenever scrolling stops mid-way. The snap animation is also fixed at 100 milliseconds. Callers should be able to switch snapping on from the builder and pick how long the snap takes, including having it happen instantly. Screens that build this listener without asking for the new behaviour must keep working exactly as they do now, with snapping off by default.

When scrolling goes idle, `onScrollStateChanged` calls `autoAnimate(view, scrollState)`, but only if the `autoAnimate` flag is set. That flag is final and is copied from the builder in the constructor. The builder's constructor sets `this.autoAnimate = false;` and nothing in the builder ever changes it. It has setters for the header and footer views and heights, and `build()`, but none for auto-animation. So the whole snapping switch can never run. A caller who wants a half-hidden header to settle fully in or fully out when the list stops has no way to ask for it.

Inside `autoAnimate`, each of the four mode cases builds its animations inline. The pattern is `ObjectAnimator.ofFloat(view, "translationY", ViewHelper.getTranslationY(view), target)`, then `animator.setDuration(100)`, then `animator.start()`. It appears twice per bar per case, twelve times in all, and the 100 is written into every copy. Even if snapping could be enabled, its speed could not be tuned. A screen that wants a slower settle, or no visible animation at all, would have to fork the class.

I want two builder options, one to turn snapping on and one to set the snap duration, plus a field on the listener that carries the duration. The default stays at 100 milliseconds and snapping stays off by default. Callers that build the listener today get exactly what they get now. The home screen builds it in BOTH mode and the table-of-contents screen builds it too. Neither asks for snapping, so for them nothing moves.

To get the duration into the animation without editing twelve copies of the same three lines, I am pulling the animator creation into one private helper. It takes the target view and the translation to end at. It reads the current translation from `ViewHelper.getTranslationY`, builds the `ObjectAnimator`, applies the configured duration and starts it. Each inline animator block in the switch becomes a single call to that helper with the same view and the same target value the block used before: 0, `headerHeight`, or `footerHeight`. The conditions around those calls stay as they are. So do the offset assignments after them, the comment about keeping `footerOffset` in negative form, and the comment that TWITTER snaps like BOTH.

I considered a bigger restructuring, with one method to snap the header and one to snap the footer and the cases calling those. BOTH and TWITTER are already identical, so that would shrink the switch further. But it changes far more of the method than the duration needs. It would also move the tolerance arithmetic, whose comment is tied to the local variables at the top. Keeping the switch intact and replacing only the animator blocks keeps the snapping decisions visibly unchanged. That is what I most want to preserve.

I also have to decide what a duration of zero or less means. `ObjectAnimator` accepts zero, but it still goes through the animation framework and lands on a later frame. I expect it probably throws on a negative duration. Rather than add an exception to a class that has no error handling anywhere, the helper treats any duration of zero or less as "move now". It calls `ViewHelper.setTranslationY(target, translation)` directly and returns without building an animator. That gives callers a clean way to get instant snapping, and it means no value passed to the builder can crash the scroll callback. I'll document this on the listener's field and on the builder field so the meaning is not left to guesswork.

The duration is held as a `long`, because that is what `setDuration` takes. The default lives in one constant on the outer class, `DEFAULT_SNAP_DURATION = 100`. The builder's constructor assigns it next to `this.autoAnimate = false;`, so the builder's defaults are set in one place. The listener's constructor copies `builder.snapDuration` next to `builder.autoAnimate`, following the same pattern as the other fields.

The two new setters follow the existing builder style. Each is public, takes a final parameter, assigns the field and returns `this` for chaining. I'm placing them just before `build()`, after the height setters. The existing builder comment says `autoAnimate` starts as false and `reverse` keeps Java's default. Both remain true, so that comment stays. The new field gets its own short comment saying where it starts.

Here is a worked example. Take a BOTH-mode listener with `headerHeight` of -100, and say the user stops scrolling with `headerOffset` at -30. Today `onScrollStateChanged` sees `SCROLL_STATE_IDLE`, but `autoAnimate` is false, so the header stays 30 pixels hidden indefinitely. With `setAutoAnimate(true)` and the default duration, `headerTolerance` is 50. `-headerOffset` is 30, which is greater than 0 and less than 50. So the helper animates `headerView` from its current translation to 0 over 100 milliseconds, and `headerOffset` becomes 0. With a duration of 0, the same branch calls `ViewHelper.setTranslationY(headerView, 0)` at once, and `headerOffset` is again 0.

The footer is the second example. Take `footerHeight` of 80 and `footerOffset` of -50 at idle, so `footerTolerance` is 40. The first branch fails because 50 is not less than 40. The second branch holds because 50 is less than 80 and at least 40. The helper moves `footerView` to a translation of 80, and `footerOffset` is stored as -80, as before. The only difference from the old inline code is that the duration comes from the field instead of the literal.

For edge cases, HEADER mode never touches `footerView` and FOOTER mode never touches `headerView`. That holds because the helper is only called from the branches that already used those views, so a null view for the unused bar is still safe. An offset of exactly 0 or exactly fully hidden matches neither branch, so no animator or direct set happens, as before. A very large duration only slows the snap. The offsets are assigned immediately either way, so the next `onScroll` works from the snapped value, just as it did with the old inline animators.

One subtlety remains. When the duration is positive, the stored offset jumps to its final value while the view is still animating toward it. If the user starts scrolling during that window, `onScroll` calls `ViewHelper.setTranslationY` with the new offset while the animator is still running. That interplay already exists with the 100 millisecond animation. Longer durations widen the window, but they don't create a new kind of behaviour, so I'm leaving it alone rather than adding animator cancellation that nothing asks for.

A test should first pin down that a default-built listener never snaps. That means a partially hidden header keeps its translation after an idle state change, which protects the existing screens. It should then check that with auto-animation on, the -30 header case ends at 0 and the -50 footer case ends at 80 with `footerOffset` at -80. With the duration set to 0, the translation should already be final right after `onScrollStateChanged` returns, without waiting for a frame. A negative duration should behave the same way as 0 and not throw.

@@ -44,7 +44,13 @@
      */
     private List<AbsListView.OnScrollListener> listeners;
 
+    private static final long DEFAULT_SNAP_DURATION = 100;
+
     private final boolean autoAnimate;
+    /**
+     * Length of the snap animation in milliseconds. Zero or less moves the bars at once.
+     */
+    private final long snapDuration;
     private boolean reverse;
 
     private HeaderFooterScrollListener(final Builder builder) {
@@ -57,6 +63,7 @@
         this.footerView = builder.footerView;
         this.footerHeight = builder.footerHeight;
         this.autoAnimate = builder.autoAnimate;
+        this.snapDuration = builder.snapDuration;
         this.reverse = builder.reverse;
         this.listeners = new ArrayList<>();
     }
@@ -71,30 +78,20 @@
         switch (mode) {
             case HEADER:
                 if (-headerOffset > 0 && -headerOffset < headerTolerance) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(headerView, "translationY", ViewHelper.getTranslationY(headerView), 0);
-                    animator.setDuration(100);
-                    animator.start();
+                    animateTranslation(headerView, 0);
                     headerOffset = 0;
                 } else if (-headerOffset < -headerHeight && -headerOffset >= headerTolerance) {
-                    ObjectAnimator animator = ObjectAnimator
-                            .ofFloat(headerView, "translationY", ViewHelper.getTranslationY(headerView), headerHeight);
-                    animator.setDuration(100);
-                    animator.start();
+                    animateTranslation(headerView, headerHeight);
                     headerOffset = headerHeight;
                 }
                 break;
 
             case FOOTER:
                 if (-footerOffset > 0 && -footerOffset < footerTolerance) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(footerView, "translationY", ViewHelper.getTranslationY(footerView), 0);
-                    animator.setDuration(100);
-                    animator.start();
+                    animateTranslation(footerView, 0);
                     footerOffset = 0;
                 } else if (-footerOffset < footerHeight && -footerOffset >= footerTolerance) {
-                    ObjectAnimator animator = ObjectAnimator
-                            .ofFloat(footerView, "translationY", ViewHelper.getTranslationY(footerView), footerHeight);
-                    animator.setDuration(100);
-                    animator.start();
+                    animateTranslation(footerView, footerHeight);
                     // The stored offset is kept in negative form, matching the negation in
                     // onScroll.
                     footerOffset = -footerHeight;
@@ -103,27 +100,17 @@
 
             case BOTH:
                 if (-headerOffset > 0 && -headerOffset < headerTolerance) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(headerView, "translationY", ViewHelper.getTranslationY(headerView), 0);
-                    animator.setDuration(100);
-                    animator.start();
+                    animateTranslation(headerView, 0);
                     headerOffset = 0;
                 } else if (-headerOffset < -headerHeight && -headerOffset >= headerTolerance) {
-                    ObjectAnimator animator = ObjectAnimator
-                            .ofFloat(headerView, "translationY", ViewHelper.getTranslationY(headerView), headerHeight);
-                    animator.setDuration(100);
-                    animator.start();
+                    animateTranslation(headerView, headerHeight);
                     headerOffset = headerHeight;
                 }
                 if (-footerOffset > 0 && -footerOffset < footerTolerance) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(footerView, "translationY", ViewHelper.getTranslationY(footerView), 0);
-                    animator.setDuration(100);
-                    animator.start();
+                    animateTranslation(footerView, 0);
                     footerOffset = 0;
                 } else if (-footerOffset < footerHeight && -footerOffset >= footerTolerance) {
-                    ObjectAnimator animator = ObjectAnimator
-                            .ofFloat(footerView, "translationY", ViewHelper.getTranslationY(footerView), footerHeight);
-                    animator.setDuration(100);
-                    animator.start();
+                    animateTranslation(footerView, footerHeight);
                     footerOffset = -footerHeight;
                 }
                 break;
@@ -131,32 +118,33 @@
             // TWITTER snaps the header and footer the same way as BOTH.
             case TWITTER:
                 if (-headerOffset > 0 && -headerOffset < headerTolerance) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(headerView, "translationY", ViewHelper.getTranslationY(headerView), 0);
-                    animator.setDuration(100);
-                    animator.start();
+                    animateTranslation(headerView, 0);
                     headerOffset = 0;
                 } else if (-headerOffset < -headerHeight && -headerOffset >= headerTolerance) {
-                    ObjectAnimator animator = ObjectAnimator
-                            .ofFloat(headerView, "translationY", ViewHelper.getTranslationY(headerView), headerHeight);
-                    animator.setDuration(100);
-                    animator.start();
+                    animateTranslation(headerView, headerHeight);
                     headerOffset = headerHeight;
                 }
                 if (-footerOffset > 0 && -footerOffset < footerTolerance) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(footerView, "translationY", ViewHelper.getTranslationY(footerView), 0);
-                    animator.setDuration(100);
-                    animator.start();
+                    animateTranslation(footerView, 0);
                     footerOffset = 0;
                 } else if (-footerOffset < footerHeight && -footerOffset >= footerTolerance) {
-                    ObjectAnimator animator = ObjectAnimator
-                            .ofFloat(footerView, "translationY", ViewHelper.getTranslationY(footerView), footerHeight);
-                    animator.setDuration(100);
-                    animator.start();
+                    animateTranslation(footerView, footerHeight);
                     footerOffset = -footerHeight;
                 }
                 break;
         }
 
+    }
+
+    // Moves a view to the given translation over snapDuration, or at once when it is 0 or less
+    private void animateTranslation(final View target, final float translation) {
+        if (snapDuration <= 0) {
+            ViewHelper.setTranslationY(target, translation);
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", ViewHelper.getTranslationY(target), translation);
+        animator.setDuration(snapDuration);
+        animator.start();
     }
 
     @Override
@@ -252,6 +240,10 @@
          */
         private boolean autoAnimate;
         private boolean reverse;
+        /**
+         * Starts at DEFAULT_SNAP_DURATION, 100 milliseconds. Zero or less snaps without animating.
+         */
+        private long snapDuration;
 
         public Builder(final com.etiennelawlor.quickreturn.library.enums.QuickReturnViewType mode) {
             this.headerView = null;
@@ -259,6 +251,7 @@
             this.footerView = null;
             this.footerHeight = 0;
             this.autoAnimate = false;
+            this.snapDuration = DEFAULT_SNAP_DURATION;
             this.mode = mode;
         }
 
@@ -282,6 +275,16 @@
             return this;
         }
 
+        public Builder setAutoAnimate(final boolean autoAnimate) {
+            this.autoAnimate = autoAnimate;
+            return this;
+        }
+
+        public Builder setSnapDuration(final long duration) {
+            this.snapDuration = duration;
+            return this;
+        }
+
         public HeaderFooterScrollListener build() {
             return new HeaderFooterScrollListener(this);
         }
